The hand scanner port is opened together with the scale port, but it is not reliably closed with it. Closing the port of any other device also shuts the hand scanner down while the scale is still in use. If the scanner settings change after opening, the port that was opened stays open or the wrong one is closed. A refused scanner close also means the scale port is never closed. The scanner port should follow the scale only, the port actually opened should be the one released, and the scale should still be closed, with the scanner's error then reported as today.

The hand scanner has no lifecycle of its own in this class. Its port is opened as a side step of initialising the scale and closed as a side step of the close command in initSecurityControllerPorts. The only thing remembered between those two moments is a static boolean, handScannerOpenPort. That says a port is open, but not which one, and nothing in the close branch ties it back to the scale.

The first fault is in the condition on the close branch. It asks whether the configured scanner type is nonzero and whether the boolean is set, and never looks at deviceAddress. The main layout passes address 1 for both init and close, so that pair behaves. Other device helpers probably close their own ports through the same method, and any such call takes the scanner down too.

Suppose the scanner type is 2, its port is 7, and the scale has been initialised, so the boolean is true. A call with address 5 and command 2 passes the present test, sends a close to port 7, clears the boolean, and then builds the frame 5, 2, 0. The scanner is dead while the scale carries on. With the new test, 5 is not 1, so only the frame for device 5 goes out and port 7 stays open until the scale itself is closed.

The second fault is that the close reads the settings afresh. Both the type and the port come from SCSDiagsConfigLoader at closing time, although the port was chosen at opening time. If those values move in between, the close acts on what is configured now and not on what was opened. The boolean is right that something is open, but the address used beside it may be wrong.

Take port 7 opened with type 2, after which the type becomes 0. The present condition is false at the first comparison, so the scanner is skipped and the boolean stays true with port 7 still open. If instead the port setting becomes 8, the close goes to 8 and the boolean is cleared, which loses port 7 for good. Under the new lines both cases send the close to 7, because the address comes from what was recorded when the port was opened.

So I keep the boolean and put the opened address next to it. A single field with a special value for closed would be shorter, but it would need a byte that can never be a port address, and I have no firm ground for picking one. Two fields avoid that assumption. The address is static for the same reason the boolean is: the state has to outlive one instance and be seen by another.

The third fault is about order. The scanner close is sent first, and initHandScannerPort logs and rethrows whatever goes wrong. When the scanner refuses, that exception leaves initSecurityControllerPorts before the scale's frame is even completed. One reluctant peripheral therefore leaves the scale port open as well, although the scale might have closed without trouble.

Swapping the order, scale first and scanner second, would be the smallest answer, but it changes the sequence the controller receives on every ordinary close. I would rather keep that sequence and only change what happens after a refusal. The scanner's exception is held in a local variable, the scale's close goes out as usual, and the held exception is thrown once the scale has answered.

The caller should still learn about the scanner, and should get the same exception as now. That matters when both refuse: today the scanner's error is the one that comes out, because the scale is never reached. I keep this by letting the outer catch prefer the held exception over the scale's own. The comment there that promises a rethrow of the same exception then has to be qualified.

An IOException is treated differently. It points to the connection and not to the scanner, so a second send would probably fail as well, or leave us waiting for an answer that never comes. In that case I let it pass straight out, which matches what happens at present. Only the remaining exceptions, which is how a refusal arrives, are held back.

Remembering one address raises a question on the opening side: the scale may be initialised again while a scanner port is still recorded. If the configured port is the same, the open is simply sent again, as now. If it differs, overwriting the record would lose the older port, so that one is closed first. Should that close be refused, the initialisation fails with the scanner's error and the record stays on the old port. I prefer that to quietly leaving a port open.

The record is cleared only after a successful close. A refused close leaves both fields alone, so the next close of the scale tries the same address again; the present code also leaves the boolean set when the close throws. Likewise the record is written only after a successful open, so a failed open never makes the close path chase a port that was not opened.

I put the opening and closing of the scanner into two private methods beside initHandScannerPort, whose signature and behaviour remain untouched. It is public and takes an address explicitly, so it is a poor place for hidden bookkeeping. A side benefit is that the log lines can carry the value it returns; the present ones print the outer retVal, which has not received any answer at that point, and the closing one even says the port is being opened. The main layout's calls with address 1 and commands 1 and 2 need no change.

Tests should drive the class with a substitute client and check the order of the frames. The key cases are a close for address 5 that sends nothing to the scanner, a scale close after the type has become 0, and one after the port has moved from 7 to 8, both of which must release 7. Then come a refused scanner close, where the scale's frame is still sent and the scanner's error is thrown, the same with the scale refusing too, and an IOException that sends no further frame. Because the state is static, each test has to begin with the scanner closed.

@@ -76,6 +76,9 @@
 	/** The variable saves info about handscanner open port command **/
 	private static boolean handScannerOpenPort = false;
 	
+	/** The address of the open hand scanner port, valid only while handScannerOpenPort is true **/
+	private static byte openHandScannerPort = 0;
+	
 	/** Scale Metric */
 	private String Metric = configLoader.getDefaultMetric();
 	
@@ -175,6 +178,9 @@
 	 *
 	 *  Return value : The method will return the NACK code in case of any error , if the 
 	 *  return value is 0 , it represents an ACK response. 
+	 *  The hand scanner port is opened and closed together with the scale port only. If the
+	 *  hand scanner refuses to close, the scale port is still closed before the exception 
+	 *  is thrown.
 	 *  NOTE: isInitFailed flag gets set in Security Controller Frame if failed at the time
 	 *  of initializing due to any connection problem. 
 	 *                       
@@ -195,6 +201,9 @@
 		// alongside.
 		byte scale = SCSDiagsConfigLoader.getScannerScaleType();
 		log.info("initSecurityControllerPorts() : Scanner Scale Type is " + scale);
+		
+		// holds a refused hand scanner close until the close of the scale has been sent
+		Exception handScannerFailure = null;
 		
 		switch (deviceCommand) {
 		
@@ -221,13 +230,7 @@
 				// The hand scanner port is opened before the scale frame is filled. That call
 				// clears and reuses usbOutMsgData, so bytes 0 and 1 are written again below.
 				if (SCSDiagsConfigLoader.getHandScannerType() != 0) {
-					// initialize the hand scanner port
-					initHandScannerPort ((byte) SCSDiagsConfigLoader.getHandScannerPort(), (byte) 1);
-					log.info("initHandScannerPort() : Initialize handScanner port , Return value : " + retVal);
-					// This records that the hand scanner port was opened, so the close path only
-					// closes a port this class opened. It is static, so it is shared across
-					// instances.
-					handScannerOpenPort = true;
+					openHandScanner();
 				}
 				// fill up the init port information
 				usbOutMsgData [0] = deviceAddress;
@@ -261,12 +264,19 @@
 			break;
 			
 		case 2:		// close port
-			// if handscanner type is not none and handscanner open port is true
-			if (SCSDiagsConfigLoader.getHandScannerType() != 0 && handScannerOpenPort) {
-				// close the serial port
-				initHandScannerPort ((byte) SCSDiagsConfigLoader.getHandScannerPort(), (byte) 2);
-				log.info("initHandScannerPort() : open handScanner port , Return value : " + retVal);
-				handScannerOpenPort = false;
+			// The hand scanner port is opened along with the scale (address 1), so only the
+			// close of the scale takes it down. Other devices leave the hand scanner running.
+			if (deviceAddress == 1 && handScannerOpenPort) {
+				try {
+					closeHandScanner();
+				} catch (IOException ioe) {
+					// the connection itself failed, so do not try to reach the scale over it
+					log.error("initSecurityControllerPorts() : IO Exception ");
+					throw ioe;
+				} catch (Exception e) {
+					// the hand scanner refused, so close the scale first and report this later
+					handScannerFailure = e;
+				}
 			}
 			
 			// next, issue a command to close the respective port
@@ -292,13 +302,22 @@
 				setIsInitFailedFlag(true);
 				
 				// The exception text is the error map's label for the NACK code. The surrounding
-				// catch logs it and rethrows the same exception.
+				// catch logs it and rethrows it, unless the hand scanner was refused before.
 				throw new Exception( errorMap.getErrorLabel(retVal) );
+			}
+			
+			// the scale port is closed by now, so the refused hand scanner can be reported
+			if (handScannerFailure != null) {
+				throw handScannerFailure;
 			}
 			
 			return retVal;
 		} catch (Exception e) {
 			log.error("initSecurityControllerPorts() : General Exception ");
+			// the hand scanner failed first, so its error is the one the caller gets
+			if (handScannerFailure != null) {
+				throw handScannerFailure;
+			}
 			throw e;
 		}
 	}
@@ -901,6 +920,47 @@
 	}
 	
 	/* ------------------------------------------------------------------------------- 
+	 *  Name:       openHandScanner
+	 *
+	 *  Description: This Method opens the configured hand scanner port and records its 
+	 *  address, so that the same port is closed later even if the configuration changes 
+	 *  in between. If a different port is still open, that one is closed first.
+	 *
+	 */
+	
+	private void openHandScanner() throws Exception {
+		
+		byte configuredPort = (byte) SCSDiagsConfigLoader.getHandScannerPort();
+		
+		// only one port is recorded, so release another open one before it is forgotten
+		if (handScannerOpenPort && openHandScannerPort != configuredPort) {
+			closeHandScanner();
+		}
+		
+		byte retVal = initHandScannerPort (configuredPort, (byte) 1);
+		log.info("openHandScanner() : open handScanner port " + configuredPort + " , Return value : " + retVal);
+		
+		// The record is static, so it is shared across instances.
+		openHandScannerPort = configuredPort;
+		handScannerOpenPort = true;
+	}
+	
+	/* ------------------------------------------------------------------------------- 
+	 *  Name:       closeHandScanner
+	 *
+	 *  Description: This Method closes the hand scanner port that openHandScanner opened. 
+	 *  If the close fails, the port stays recorded and the next close tries it again.
+	 *
+	 */
+	
+	private void closeHandScanner() throws Exception {
+		
+		byte retVal = initHandScannerPort (openHandScannerPort, (byte) 2);
+		log.info("closeHandScanner() : close handScanner port " + openHandScannerPort + " , Return value : " + retVal);
+		handScannerOpenPort = false;
+	}
+	
+	/* ------------------------------------------------------------------------------- 
 	 *  Name:         getSecurityScaleModel
      *
 	 *  Description: This Method returns the model details of the security scale
